Asking whether a command is enabled on a component adapter does far more work than the answer needs. For most commands the selection is fetched several times over, and every selected node's actions are searched first, although any non-empty selection already enables the command. Running a node-defined command also fetches the selection twice. Toolbars and menus ask this often, so large selections pay for it. Enabled checks should cost no more than the answer requires, with the same answers as today. A failure while reading node actions need then only be logged when a command runs.

The enabled check in ComponentActionController starts with its most expensive question. Before anything else, isEnabled calls getNodeForSelectedRow, which fetches the selected nodes, asks each one for its actions and compares every action command with the one requested. Only when that finds nothing does it move on to the cheap tests: new and create with a model, then the double-click pseudo-command, and finally whether anything is selected at all.

The last of those tests is the one that matters. For any command not handled earlier, the result is simply whether getSelectedNodes() has more than zero entries. A node found by the search comes out of that same list, so whenever the search succeeds the size test would succeed as well. The search can therefore never turn a false into a true. It is pure cost inside isEnabled, and it grows with the number of selected nodes and with the number of actions each of them carries.

The selection itself is also fetched too often. If no node defines the command, the present lines call getSelectedNodes() once in the search, once for the null check and once more for the size. How expensive a fetch is depends on the adapter; the table adapter extends Component_adapter, and it probably builds a list of nodes from the selected rows each time. With a long selection that means building three lists to obtain one boolean, repeated for each command a menu or toolbar asks about.

Take three selected nodes, a data model present, and the command cmd_delete, which I assume none of the three defines. Today isEnabled reads the actions of all three nodes, fetches the selection three times and returns true. With the new lines it compares the command against the two special cases, fetches the selection once, sees a size of 3 and returns true without touching any node's actions. With an empty selection the old code also makes three fetches and returns false, and the new code makes one and returns false.

The double-click pseudo-command shows the ordering problem more sharply. Its answer is always true, yet today it is reached only after the node search has run over the whole selection. The same holds for cmd_new and cmd_create when a model exists. I put these tests first, so that they are answered without reading the selection at all. Moving them is safe because each of them only ever returns true, and so does the node search they overtake; no pair of branches can disagree. When cmd_new is asked without a model, it still falls through to the selection rule, exactly as it does now.

The special case for cmd_clear_selection can go too. Both it and the general line below it return the same size comparison, so the branch distinguishes nothing. One local list and one return cover both, and a null list still yields false because I keep the null test in front of the size test.

Execution is different, because there the search really decides something: whether the command goes to UI_node_task or carries on past the node branch. So the search stays, but execute only uses its result as a yes or no and then fetches the selection again to hand over every selected node. I would rather have the helper return the list it has just searched, and null when nothing matches. The task then receives the very nodes that were examined, for one fetch instead of two. Since the returned node was only ever compared with null, the helper's new name and return type describe what its callers need, and being private to the controller it can change without affecting other classes.

I considered fetching the list in execute and passing it to the helper as an argument. That would take the fetch outside the helper's try block, where a NoSuchElementException from a selection that has not been made yet is turned into a null result. Keeping the fetch inside preserves that handling, and it also keeps the rule that nothing is searched when there is no data model. The matching rule stays as it is: a node whose action matches but which is not a UI_node_base does not count, and the scan continues with the next one.

Another option is to remember the selection, or the set of commands it offers, between calls. That would be faster still, but it needs a reliable signal for every selection change and every change in a node's actions, and a stale answer would leave commands wrongly enabled. Once the redundant search is gone, a single fetch per check is cheap enough that I do not want to take on that risk. A cheaper yes-or-no question to the component about its selection might also serve, but I would have to check that each adapter answers it in step with getSelectedNodes(), so I stay with the list that defines the rule today.

Failures need a careful look. If getSelectedNodes() throws during an ordinary enabled check, the helper swallows that today, but the second fetch in isEnabled then presumably throws the same thing to the caller; with a single unguarded fetch the exception still reaches the caller. What does change is logging. A node whose getActions() fails currently gets that failure logged on each enabled check that reaches it. Since the check no longer reads node actions, the failure is logged only when a command is executed. The boolean answer is unaffected, and I consider the quieter log acceptable.

Some comments become false and have to follow. The controller's description should say that enabling rests on the selection and that node actions matter only at execution. The helper's documentation has to describe a list rather than the first matching node, and the explanation above the old chain of checks has to give the new order and the reason why the search is absent.

A test can use a small adapter that counts calls to getSelectedNodes() and nodes that count calls to getActions(). It should pin zero selection fetches for the double-click pseudo-command and for cmd_new and cmd_create with a model, one fetch and no action reads for any other command, and false for both an empty and a null selection. For execution, it should check that a command defined by only the second of three nodes still hands all three to the task, after a single fetch.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Routes commands for this component. Its enabled rules decide which commands count as
-	 * available, and execution tries the double-click pseudo-command, then node-defined commands,
-	 * then the global dispatcher.
+	 * available; they look at the selection only and never at the actions of the selected nodes,
+	 * since they are evaluated far more often than commands are run. Execution tries the
+	 * double-click pseudo-command, then node-defined commands, then the global dispatcher.
 	 */
 	private class ComponentActionController extends AbstractActionController {
 		@Override
@@ -81,10 +82,11 @@
 			/**
 			 * Test for a node-specific action command.
 			 */
-			if (getNodeForSelectedRow(action) != null) {
+			final List<UI_node> nodes = getSelectedNodesForAction(action);
+			if (nodes != null) {
 				// Once any selected node defines the command, the task receives every selected
 				// node, not just the one that matched.
-				UI_node_task.start( action, context, getSelectedNodes(), getComponent());
+				UI_node_task.start( action, context, nodes, getComponent());
 				return true;
 			}
 			
@@ -110,29 +112,32 @@
 		}
 
 		/**
-		 * Obtains the first selected {@code UI_node_base} that defines the given action command.
+		 * Obtains the selected nodes, provided that at least one {@code UI_node_base} among them
+		 * defines the given action command. The selection is fetched once, and the list that was
+		 * searched is the list returned.
 		 * @param action the action command
-		 * @return the node, or null if none defines the action
+		 * @return all selected nodes, or null if none defines the action
 		 */
-		private UI_node_base getNodeForSelectedRow(String action) {
+		private List<UI_node> getSelectedNodesForAction(String action) {
 			// Without a data model no node is searched and the result is null.
 			Data_model model = getDataModel();
 			try {
 				if (model != null) {
-					for (UI_node node : getSelectedNodes()) {
+					final List<UI_node> nodes = getSelectedNodes();
+					for (UI_node node : nodes) {
 						if (node != null) {
 							
 							/**
 							 * Action type is defined in the node.
 							 */
 							Swing_action[] actions = node.getActions();
-							// Selected nodes are scanned in list order and the first match wins. A
-							// node whose action matches but which is not a UI_node_base is
-							// skipped, and the search goes on.
+							// Selected nodes are scanned in list order and the first match ends the
+							// search. A node whose action matches but which is not a UI_node_base
+							// is skipped, and the search goes on.
 							for (Swing_action anAction : actions) {
 								if (action.equals( anAction.getActionCommand())) {
 									if (node instanceof UI_node_base) {
-										return (UI_node_base) Objects.cast(node);
+										return nodes;
 									}
 								}
 							}
@@ -164,30 +169,23 @@
 		public boolean isEnabled(String action) {
 			Data_model model = getDataModel();
 			
-			// The checks run in order: node-defined commands first, then new/create (which need a
-			// model), then the double-click pseudo-command, then any command while the selection
-			// is non-empty.
-			if (getNodeForSelectedRow(action) != null) {
+			// The double-click pseudo-command is always enabled, and new/create need only a model.
+			// Both are answered first, without fetching the selection.
+			if (ACTION_DOUBLECLICK_CMD.equals(action)) // default action
+			{
 				return true;
 			}
-			else if (( "cmd_new".equals( action) ||  "cmd_create".equals(action)) 
+			if (( "cmd_new".equals( action) || "cmd_create".equals(action))
 					&& (model != null)) {
 				return true;
 			}
-			else if (ACTION_DOUBLECLICK_CMD.equals(action)) // default action
-			{
-				return true;
-			}
-			else if (getSelectedNodes() != null) {
-				// Clear-selection follows the same rule as every other command: it is enabled only
-				// while at least one node is selected. A null selection list disables it, as it
-				// does everything else.
-				if ( "cmd_clear_selection".equals(action)) {
-					return (getSelectedNodes().size() > 0);
-				}
-				return (getSelectedNodes().size() > 0);
-			}
-			return false;
+			
+			// Every other command, clear-selection included, is enabled only while at least one
+			// node is selected. The actions of the nodes are not searched: a node that defines the
+			// command is itself part of the selection, so a match could not change the answer. A
+			// null selection list disables the command.
+			final List<UI_node> nodes = getSelectedNodes();
+			return (nodes != null) && (nodes.size() > 0);
 		}
 
 		@Override
